In scene mode, a touch on a scene that has no slot 5, or a touch that hits an entry while no cursor was chosen at attach time, crashes the cell with a NullPointerException. The touch should simply miss, or select the touched entry.

In mode 5, handleCommand resets and prepares the scene. Then, whenever sysValueA and sysValueB are not -1, it loops over currentScene.slots[5]. It never checks that slots or slots[5] exist. attachScene does check both before it looks for a type 10008 entry, so a scene without slot 5 can be attached cleanly and painted, but the first real touch on it dereferences a null array. For example, a scene whose slots[5] is null and a touch at (10, 20) throws at slots[5].length today. With the fix, the point-test block is skipped, the switch breaks and nothing runs.

The hit branch has a second weak spot. It calls this.cursorSprite.setActive(false) without checking cursorSprite. attachScene leaves cursorSprite null when it finds no 10008 entry. The scene is probably live, though: handleCommand re-reads the cursor position every call because entries move, and resetAll and prepareScene run before the test. So a selectable entry can probably turn up after the attach. Take an entry that sits at camera-relative pixel (0, 0) and a touch at (5, 5), which lies inside its 50 by 50 box. Today this throws at setActive. With the fix, there is no old cursor to deactivate, the entry becomes the cursor, it is activated, and centerWidget runs as it does for any other hit.

I mirror attachScene's own guard in the condition, rather than catching the exception. A missing slot 5 is a legitimate "nothing to select" state, and the rest of the file already treats it that way. getSelectedIndex and hasItems both treat a null cursorSprite as "no cursor". That is why the hit path should accept a null cursor instead of assuming one. Nothing else changes: key 5 still reaches centerWidget first, and scenes with a normal cursor behave exactly as before.

A test should attach a scene with no slot 5, set a touch point and call handleCommand, expecting no exception and getSelectedIndex still -1. A second test should attach a scene with no point entries, then add a 10008 entry under the touch. It should expect getSelectedIndex to return that entry's kind.

@@ -254,8 +254,10 @@
             Utils.prepareScene(currentScene);
          }
 
-         // A value of -1 in either coordinate means there is no point to test.
-         if (currentScene != null && Widget.sysValueA != -1 && Widget.sysValueB != -1) {
+         // A value of -1 in either coordinate means there is no point to test, and, as in
+         // attachScene, a scene without slot 5 has no entries that a point could hit.
+         if (currentScene != null && currentScene.slots != null && currentScene.slots[5] != null
+               && Widget.sysValueA != -1 && Widget.sysValueB != -1) {
             Settings hit = null;
 
             // positions are fixed point with 8 fractional bits, converted to pixels rounding toward zero
@@ -275,7 +277,11 @@
             // The first entry in slot order whose box contains the point wins, and the point is
             // ignored when Utils.isPointBlocked reports it blocked.
             if (hit != null && !Utils.isPointBlocked(Widget.sysValueA, Widget.sysValueB)) {
-               this.cursorSprite.setActive(false);
+               // attachScene leaves no cursor when the scene had no selectable entry at the time,
+               // so there may be no previous entry to deactivate.
+               if (this.cursorSprite != null) {
+                  this.cursorSprite.setActive(false);
+               }
                this.cursorSprite = hit;
                this.cursorSprite.setActive(true);
                this.onChildChanged(this.centerWidget);
